The 5S audit home screen handles its failure cases badly. If a tab is ever selected whose position has no matching fragment, nothing happens: the new tab is highlighted while the previous tab's list stays on screen, and nothing points at the cause. If the add-audit screen cannot be started, the tap crashes the app instead of telling the user. A tab switch that arrives after the screen is torn down can also throw. The screen should fail loudly with a clear message for wiring mistakes, tell the user when a new audit cannot be opened, and skip fragment swaps that can no longer be shown.

Today the activity builds three tabs in code and sends every selection through `setCurrentTabFragment`, which swaps fragments by position. Positions 0 and 1 get `FiveSAuditListFragment.newInstance` with that position, and position 2 gets `AuditActionByYouFragment`. Its own comment says that any other position "leaves the current fragment in place". That is the first weakness. An unknown position is never a user action. It can only come from a wiring mistake, such as a fourth tab added without a matching case. The silent fall-through then produces a screen that lies: the tab strip shows one tab and the frame shows another tab's list. Nothing in the code reports it, so whoever debugs it has no starting point.

For example, if the tab strip ends up with a tab at position 3 and the user taps it, the current code does nothing and the old list remains. With the change, the same tap throws an `IllegalArgumentException` with the message "No 5S audit tab at position 3; expected 0 to 2". The bound comes from a `TAB_COUNT` constant of 3 declared at the top of the class, so the message stays true if the tab set changes. I prefer a loud failure to quietly falling back to tab 0. A fallback would hide the mismatch just as well as the present silence does, and it would show the wrong list.

A related way to get bad positions is the layout itself. `TabLayout` can declare its own tab items in XML. If `activity_audit_details` ever did, the three `addTab` calls would land at positions after those tabs. The first tab, added with `true`, would then fire `onTabSelected` with a position that has no fragment. That would surface as the new exception with a position-only message, which says nothing about the layout. So before adding any tabs I check that `tabLayout.getTabCount()` is 0. If it is not, I throw an `IllegalStateException` that names the layout and gives the number of tabs found. The check has to come before the `addTab` calls, because the listener is attached first and the first `addTab` already triggers a fragment swap. I keep the existing ordering comment and add one that explains why the check sits there.

The second weakness is the add button. `onClick` calls `startActivity(new Intent(this, AddAuditActivity.class))` directly. If that activity cannot be resolved, for instance because a manifest entry goes missing during refactoring, `ActivityNotFoundException` escapes the click handler and takes the whole app down from a routine tap. I move the launch into a small private method that catches exactly that exception and shows a `Toast` saying the new 5S audit screen cannot be opened. I catch only `ActivityNotFoundException` and not every `RuntimeException`, because other failures inside `startActivity` are real bugs that should still surface. The `ivHome` branch and the comment about other view ids falling through stay as they are.

The message is a literal string, not a `getString(R.string...)` lookup like the tab titles. I cannot add a resource here, and a literal is still much better than a crash. Moving it into strings later is trivial.

The third weakness is in `replaceFragment`. Its Javadoc says `commitAllowingStateLoss` lets the swap run after the state has been saved. That is true, but it gives the impression that the call cannot fail. It still throws `IllegalStateException` once the fragment manager has been destroyed, because allowing state loss only relaxes the saved-state check. Since `replaceFragment` runs from a tab listener, a selection that arrives while the activity is being torn down could hit that. I take the `FragmentManager` once, return early if the activity `isFinishing()` or the manager `isDestroyed()`, and otherwise build the transaction from it as before. Skipping while finishing is not strictly needed to avoid the exception, but nothing would ever display that fragment. I update the Javadoc so it states both conditions and why. I considered catching the `IllegalStateException` around the commit instead. I rejected it because that would also swallow unrelated state errors, while checking the two conditions first only skips the cases I understand.

Several things must stay the same. The normal flow is unchanged: on create, the first tab is added selected, position 0 fires, and `FiveSAuditListFragment.newInstance(0)` is committed, exactly as now. Positions 1 and 2 still map to the same fragments. Each selection still creates a fresh fragment, and the home button still calls `onBackPressed`. Code that starts this activity with a plain intent, as the More screen does, is unaffected, and the test helper that opens the audit home still gets the same activity with the same three tabs.

The new behaviour is deliberately visible in two places. A position outside 0 to 2 now throws instead of doing nothing. A layout that declares its own tabs now fails in `onCreate` with a message that names the layout. Both only trigger on programming mistakes, so users should never see them in a correctly built app. I also rewrite the comment in `setCurrentTabFragment` that promised the fragment stays in place, since it would otherwise be false.

Tests should pin down a few things. Creating the activity shows the my-audit list in `frame_container`. Selecting each of the three tabs shows the matching fragment type. Calling the tab switch with position 3 or -1 raises `IllegalArgumentException` with the position in the message. A robolectric-style test could also resolve the add button against a package manager that lacks `AddAuditActivity` and assert that a toast appears and no exception escapes. Finally, selecting a tab after the activity is finished should not throw.

I need the imports for `ActivityNotFoundException`, `Toast` and `FragmentManager`, all from the Android framework or the androidx fragment library the file already uses. No new resources or layout changes are needed.

@@ -6,12 +6,15 @@
  */
 package com.privitix.useatharidwar.screens.more.fivesaudit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privitix.useatharidwar.R;
@@ -22,6 +25,8 @@
  * starts a new audit.
  */
 public class AuditDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tabs added in onCreate; setCurrentTabFragment has a fragment for positions 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
     private TabLayout tabLayout;
 
     @Override
@@ -46,6 +51,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab positions below must be 0 to TAB_COUNT - 1. Tabs declared in the layout would shift
+        // them, so the first added tab would be handed a position no fragment exists for.
+        if (tabLayout.getTabCount() != 0) {
+            throw new IllegalStateException("activity_audit_details must not declare its own tabs; found "
+                    + tabLayout.getTabCount() + " before adding the " + TAB_COUNT + " 5S audit tabs");
+        }
         // Passing true selects this tab as it is added, which fires onTabSelected for position 0.
         // The other two tabs are added unselected.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_audit)), true);
@@ -58,7 +69,7 @@
         // Clicks from any other view id fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.ivAdd:
-                startActivity(new Intent(this, AddAuditActivity.class));
+                openAddAudit();
                 break;
             case R.id.ivHome:
                 onBackPressed();
@@ -66,8 +77,21 @@
         }
     }
 
+    /**
+     * Starts AddAuditActivity. If the screen cannot be started, the user is told so instead of
+     * the app crashing on the tap.
+     */
+    private void openAddAudit() {
+        try {
+            startActivity(new Intent(this, AddAuditActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the new 5S audit screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setCurrentTabFragment(int tabPosition) {
-        // A position outside 0 to 2 leaves the current fragment in place.
+        // A position outside 0 to TAB_COUNT - 1 means the tabs and this switch disagree, which
+        // would otherwise leave the previous tab's fragment under the newly selected tab.
         switch (tabPosition) {
             case 0:
                 replaceFragment(FiveSAuditListFragment.newInstance(0));
@@ -78,16 +102,24 @@
             case 2:
                 replaceFragment(new AuditActionByYouFragment());
                 break;
+            default:
+                throw new IllegalArgumentException("No 5S audit tab at position " + tabPosition
+                        + "; expected 0 to " + (TAB_COUNT - 1));
         }
     }
 
     /**
      * Each call gets a fresh fragment that replaces whatever is in frame_container, so switching
      * tabs reloads that tab's list. commitAllowingStateLoss lets the swap run even after the
-     * activity state has been saved.
+     * activity state has been saved, but it still throws IllegalStateException once the fragment
+     * manager has been destroyed, so the swap is skipped then and while the activity is finishing.
      */
     private void replaceFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_container, fragment);
         ft.commitAllowingStateLoss();
     }
